The schedule directory tree popup changes shape depending on where it is opened and who is logged in. On the root node it offers only New Directory, and the authorization entry exists only for administrators. Users never learn that delete, rename or authorization exist or why they are missing, and the menu jumps in size between nodes. Callers should be able to ask for a stable menu in which those entries always appear but are greyed out where they do not apply. Today's behaviour must remain the default for existing callers.

Right now the constructor builds New Directory every time. It builds Delete Directory and Rename Directory only when isRoot is false. It builds the authorization item only when the node is not the root and isAdmin is true. The add phase repeats exactly those tests, so any item not built is never added and its field stays null. addActionListener leans on that null state and checks every field before attaching the shared listener. The result is that on the root node the popup is a single entry, and on any other node a non-administrator sees one fewer entry than an administrator.

This is the cause of the gap. Availability is expressed only by leaving items out. Swing has a second standard way to say an action is not possible here, which is a disabled JMenuItem. A disabled item still tells the user that the action exists and keeps the menu's layout the same from node to node. The popup has no way to choose that presentation, and a caller that wants it would have to rebuild the menu logic itself.

I want it to be an option, not a new default. The caller opens the popup from the tree's mouse handler with new ScheduleMrdTreePopup(rootframe, path.getPathCount() == 1) and then attaches a listener. That call has to keep producing exactly the same menu. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new flag, which I'll call showUnavailable. The body moves into the three-argument constructor. Everything in it that used to happen still happens in the same order, including the rootframe assignment before isAdminGroup, which reads the current login through rootframe.

Inside the constructor I compute two booleans once. buildDirItems is !isRoot || showUnavailable, and it decides whether delete and rename are built. buildAuth is isAdmin || showUnavailable, and it decides whether the authorization item is built inside that block. The build phase and the add phase both use these two booleans instead of repeating raw isRoot and isAdmin checks, so the two phases cannot drift apart. That matters because an item that is added but never built would make add throw on a null. Enabling is separate: delete and rename get setEnabled(!isRoot), and authorization gets setEnabled(!isRoot && isAdmin).

Another idea would be to always build every item and only vary enabled state. The file rules that out as a default, because existing callers would suddenly see greyed entries they never had. A second idea is a separate subclass, but the logic is tied to the same four fields and the same resource keys, so a flag on this class is the smaller, clearer change. I also considered a setter called after construction. That doesn't fit, because the menu is fully assembled in the constructor and changing the flag later would mean rebuilding the items.

Here is what happens for a few inputs. With isRoot true, an administrator and showUnavailable false, buildDirItems is false, so only New Directory is built and added, the same as today. With isRoot true and showUnavailable true, buildDirItems and buildAuth are both true. All four items appear in the usual order (new, delete, rename, authorization), and delete, rename and authorization are disabled because isRoot is true. With a non-root node, a non-administrator and showUnavailable true, delete and rename are enabled and authorization is present but disabled. With a non-root node, an administrator and showUnavailable false, buildAuth equals isAdmin, which is true, so the menu is the four enabled items it is today.

There is one subtle point about the default path for a non-root non-administrator. buildAuth is then false, so menuAuth stays null and is never added, exactly as the nested if(isAdmin) behaved before. On the root with the flag off, the block isn't entered at all, so menuDelDirectory and menuRename stay null and addActionListener skips them as before.

When the flag is on, addActionListener attaches the listener to disabled items as well, because they are no longer null. That is harmless. A disabled JMenuItem does not fire action events, so the listener's actionPerformed, which compares the action command strings set here, never sees "Delete Directory" from the root or "Directory Authentication" from a non-administrator. The action command strings themselves stay unchanged, because the listener relies on those exact texts.

The admin lookup is unchanged. isAdminGroup is still called once per construction, still throws through the constructor on failure, and still compares exactly with "Administrator". The new flag doesn't change who can actually use the authorization action. It only controls whether the entry appears greyed out or is missing. A non-administrator still cannot trigger it, because the item is disabled.

I'll also add a small public getter for the flag, so code holding a popup can tell which presentation it got. The field is package-visible like the existing ones.

The comments need updating. The class header says items that are not built stay null and describes only the omit behaviour. The inline comment says the root node gets only New Directory, which is no longer always true. Both get rewritten to describe the default and the optional disabled presentation, and the note about the build and add phases repeating the same tests stays accurate because they now share the two booleans.

A test should pin down several cases. Constructed through the two-argument constructor, the root popup should have one component, and a non-root popup should have three or four components depending on the group. With the flag on, every combination should have four components. The enabled state should follow !isRoot for delete and rename and !isRoot && isAdmin for authorization. New Directory should always be enabled. A test should also check that clicking a disabled item does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup for the schedule directory tree. A new-directory item is always present,
  * non-root nodes also get delete and rename items, and an authorization item appears only when the
- * logged-in user's group is Administrator. Items that are not built stay null, so
+ * logged-in user's group is Administrator. A caller may instead ask for unavailable items to be
+ * shown: delete, rename and authorization are then built on every node and disabled where they
+ * do not apply, so the menu keeps the same shape. Items that are not built stay null, so
  * addActionListener checks each one before attaching the shared listener. The action commands set
  * here are the strings that ScheduleMrdTreePopupActionListener compares in its actionPerformed.
  */
@@ -30,14 +32,25 @@
     ActionListener actionlistener;
     RDMainFrame rootframe;
     boolean isAdmin = false;
+    boolean showUnavailable = false;
 
     public ScheduleMrdTreePopup(RDMainFrame rootframe, boolean isRoot)
+    throws Exception
+    {
+        this(rootframe, isRoot, false);
+    }
+
+    /**
+     * showUnavailable 가 true 이면 사용할 수 없는 메뉴도 비활성 상태로 표시한다.
+     */
+    public ScheduleMrdTreePopup(RDMainFrame rootframe, boolean isRoot, boolean showUnavailable)
     throws Exception
     {
 
         // This must be assigned before isAdminGroup runs, since that lookup reads the current
         // login through rootframe.
         this.rootframe = rootframe;
+        this.showUnavailable = showUnavailable;
         ResourceMessages resource = ResourceMessages.getInstance();
         isAdmin = isAdminGroup();
 
@@ -45,31 +58,38 @@
         menuNewDirectory.setFont(resource.getFont());
         menuNewDirectory.setActionCommand("New Directory");
 
-        // The root node gets only New Directory. The same isRoot and isAdmin tests are repeated
-        // when adding, so only items that were built get added.
-        if(!isRoot) {
+        // By default the root node gets only New Directory and the authorization item needs an
+        // administrator. With showUnavailable those items are still built, but disabled where they
+        // do not apply. The same tests are used when adding, so only items that were built get
+        // added.
+        boolean buildDirItems = !isRoot || showUnavailable;
+        boolean buildAuth = isAdmin || showUnavailable;
+        if(buildDirItems) {
             menuDelDirectory = new JMenuItem(resource.getString("mschedule.tree.del"));
             menuDelDirectory.setFont(resource.getFont());
             menuDelDirectory.setActionCommand("Delete Directory");
+            menuDelDirectory.setEnabled(!isRoot);
 
             menuRename = new JMenuItem(resource.getString("mschedule.tree.rename"));
             menuRename.setFont(resource.getFont());
             menuRename.setActionCommand("Rename Directory");
+            menuRename.setEnabled(!isRoot);
 
-            if(isAdmin) {
+            if(buildAuth) {
                 menuAuth = new JMenuItem(resource.getString("mschedule.tree.auth"));
                 menuAuth.setFont(resource.getFont());
                 menuAuth.setActionCommand("Directory Authentication");
+                menuAuth.setEnabled(!isRoot && isAdmin);
             }
 
         }
 
         add(menuNewDirectory);
 
-        if(!isRoot) {
+        if(buildDirItems) {
             add(menuDelDirectory);
             add(menuRename);
-            if(isAdmin)
+            if(buildAuth)
                 add(menuAuth);
         }
 
@@ -92,6 +112,10 @@
         super.show(invoker, x, y);
     }
 
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
     private boolean isAdminGroup()
     throws Exception
     {
